The captain-history message gives callers four parallel lists and nothing to find a record with. Anyone who holds a deal id or a product id has to search the models and then carry the position over to the other lists by hand, which is easy to get wrong.

Let callers ask the decoded message for the position of a deal, for every position of a product, and for the distinct products in message order. An unknown deal gives -1 and an unknown product an empty result. Existing lists, their order and the record count stay as they are.

The decoder turns each record into one entry in productModels, dealList, dealMemberList and productContents. The header comment says that entry i of each list belongs to the same record and that callers must index the lists together. That contract is sound, but it only helps somebody who already has a position. Nothing on the class turns an id into one, although an id is probably what a screen has in hand after the user picks a deal.

Without such help, every caller has to write the same search: walk one list, compare ids, remember the counter, then use it on the other three. The class knows the answer while it decodes, because productId and dealId are plain locals in the loop and i is the position of the record being built. Keeping that knowledge costs almost nothing, and throwing it away pushes the work outwards.

Three questions seem worth answering. Where is this deal? Where are all the records of this product? Which products does the history contain at all? The last two belong together, since a history can probably hold several deals for one product, and a view grouped by product needs the distinct ids first and then the positions under each.

I considered bundling the four models of a record into one object and offering a list of those. That would be tidier in a fresh design, but the public lists are the existing interface and have to stay, so the data would be reachable in two shapes. Returning positions fits the contract that is already documented: the caller gets an index and uses it on whichever lists it needs.

I also considered searching the models on demand instead of recording anything. That would depend on getters of ProductModel and DealModel, whose behaviour I would have to check first, and it would see whatever a caller has since done to those models. Recording the ids straight from the decoded values avoids both questions and leaves the model classes alone.

For storage I use two maps. Deals go in a HashMap from id to position, because one answer is enough. Products go in a LinkedHashMap from id to a list of positions, because its insertion order gives the distinct products in the order the message first mentions them. A plain HashMap would answer the lookup equally well but return the products in an arbitrary order, which is awkward for anything shown on screen.

Take a message with three records: product 7 with deal 70, product 8 with deal 80, and product 7 with deal 71. Today the caller gets lists of three entries each and must discover alone that deal 71 sits at position 2. With the lookups, getDealRecordIndex(71) returns 2, getProductRecordIndexes(7) returns 0 and 2, and getProductIds() returns 7 and 8. The lists themselves hold the same three entries in the same order as now.

The second case is a message whose count is zero. The comment on size says that the count is stored and no records are decoded, so the lists stay empty. Both maps are created by field initialisers, before the constructor body runs, so they exist and are empty too. getDealRecordIndex(70) then returns -1, while the other two methods return empty lists. The same holds when the constructor finds the wrong PDU type, so a caller never needs a special check before asking.

A deal id should appear only once in a history, but the decoder does not enforce that. If it repeats, I keep the first position, which is what a search from the front of the list, or indexOf, would find. The later record is still decoded into all four lists and still appears under its product, so nothing is lost. Throwing or skipping the record would change what callers receive today, and I do not want that.

The recording happens right after productContents.add(pc), once all four lists have received their entry for the record. At that point i is the position in each of them, since every pass of the loop adds one entry to each list. Doing it in one place, through a small private helper, keeps the two maps in step with each other and leaves the reading of the blocks untouched. The message format is not affected at all.

The results must not open a way into the internal state. getProductRecordIndexes hands out a new ArrayList on each call and so does getProductIds, so a caller can sort or trim the result without damaging later lookups. The four public lists remain mutable, however. A caller that removes or reorders entries makes recorded positions stale, and I say in the field comment that positions refer to the lists as decoded. Following such changes would mean hiding the lists, which is a much larger step.

For the product key I take productId, the value that identifies the record's product entry. The deal part probably carries a product id of its own, and I expect the two to agree, but that still has to be checked against real messages. Keying on the product entry is the safer choice in either case, because the position returned then leads to a ProductModel with exactly the id the caller asked for.

Existing callers are unaffected. S2CCtrl builds the object from the PDU and passes it to productCtrl.s2c_CaptainHistory, and the constructor signature is unchanged, as are the names and types of the lists and of size. The only new cost is two small maps per message. The comments do need attention: the header should mention the lookups, and the note on the parallel lists should point readers to them instead of leaving them to write a search.

A test should build a PDU with the three records above and pin the position of deal 71, both positions of product 7, and the order 7 then 8. It should check that those positions lead to the matching entries in all four lists. Further cases are an unknown deal and an unknown product, a count of zero, a repeated deal id resolving to the first record, and a returned list being cleared without changing what the next call gives.

@@ -3,8 +3,10 @@
  * models, deal member models and per-product content lists. The constructor checks the PDU type
  * and that data is present, reads a record count from the first block, then walks the remaining
  * blocks nineteen at a time, building one entry in each list per record. Entry i of each list
- * belongs to the same record, so callers must index the lists together. On a wrong type, missing
- * data or a count of zero or less, the lists stay empty.
+ * belongs to the same record, so callers must index the lists together. The position of a record
+ * can be looked up by deal id or by product id, and the distinct product ids can be listed in
+ * message order. On a wrong type, missing data or a count of zero or less, the lists stay empty
+ * and the lookups find nothing.
  */
 package com.lorsato.w.pdu.s2c;
 
@@ -17,6 +19,8 @@
 import com.lorsato.w.pdu.PDUUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.logging.Logger;
 
 /**
@@ -63,7 +67,8 @@
 	public  ArrayList<ProductModel> productModels = new  ArrayList<ProductModel>(0);
 	/**
 	 * Filled alongside productModels, one entry per record in the same order, as are the two lists
-	 * below.
+	 * below. getDealRecordIndex and getProductRecordIndexes give the positions that are valid in
+	 * all four lists.
 	 */
 	public  ArrayList<DealModel> dealList = new ArrayList<DealModel>(0);
 	public  ArrayList<DealMemberModel> dealMemberList = new ArrayList<DealMemberModel>(0);
@@ -73,6 +78,17 @@
 	 * are decoded.
 	 */
 	public int size;
+	/**
+	 * Record positions by product id, in the order the products first appear in the message. One
+	 * product can own several records. The positions refer to the lists as decoded; they are not
+	 * updated when a caller changes the public lists afterwards.
+	 */
+	private LinkedHashMap<Long, ArrayList<Integer>> productRecordIndexes = new LinkedHashMap<Long, ArrayList<Integer>>();
+	/**
+	 * Record position by deal id; the first record wins if a deal id is repeated.
+	 */
+	private HashMap<Long, Integer> dealRecordIndexes = new HashMap<Long, Integer>();
+	
 	public S2C_CaptainHistory(PDU _pdu) {
 		
 		if(_pdu.getPduType() != PDU.S2C_CAPTAIN_HISTORY_NEW){
@@ -148,6 +164,9 @@
 							dealMemberList.add(dealmember);
 							ArrayList<ProductContentModel> pc = ProductContentModel.json2bean(productContent);
 							productContents.add(pc);
+							// All four lists now hold their entry for this record, so i is its
+							// position in each of them.
+							indexRecord(productId, dealId, i);
 							
 						}
 			 }
@@ -158,5 +177,59 @@
 		
 	}
 	
+	/**
+	 * Remembers the position of a decoded record under its product id and its deal id.
+	 */
+	private void indexRecord(long _productId, long _dealId, int _position) {
+		ArrayList<Integer> positions = productRecordIndexes.get(_productId);
+		if(positions == null){
+			positions = new ArrayList<Integer>();
+			productRecordIndexes.put(_productId, positions);
+		}
+		positions.add(_position);
+		
+		if(!dealRecordIndexes.containsKey(_dealId)){
+			dealRecordIndexes.put(_dealId, _position);
+		}
+	}
+	
+	/**
+	 * Finds the record of a deal.
+	 *
+	 * @param _dealId the deal id to look for
+	 * @return the position of the record in all four lists, or -1 if the message has no such deal
+	 */
+	public int getDealRecordIndex(long _dealId) {
+		Integer position = dealRecordIndexes.get(_dealId);
+		if(position == null){
+			return -1;
+		}
+		return position;
+	}
+	
+	/**
+	 * Finds all records of a product.
+	 *
+	 * @param _productId the product id to look for
+	 * @return the positions of its records in ascending order, empty if the message has no such
+	 *         product; the list is a copy and may be changed freely
+	 */
+	public ArrayList<Integer> getProductRecordIndexes(long _productId) {
+		ArrayList<Integer> positions = productRecordIndexes.get(_productId);
+		if(positions == null){
+			return new ArrayList<Integer>(0);
+		}
+		return new ArrayList<Integer>(positions);
+	}
+	
+	/**
+	 * Lists the products of the history, each one once.
+	 *
+	 * @return the product ids in the order they first appear in the message; the list is a copy
+	 *         and may be changed freely
+	 */
+	public ArrayList<Long> getProductIds() {
+		return new ArrayList<Long>(productRecordIndexes.keySet());
+	}
 	
 }
